The birthday dialog lets people choose a day that has not happened yet: with the current year selected, every later month and day is still on offer and can be confirmed. Only dates up to and including today should be selectable, and a prefilled birthday that lies in the future should open on today instead.

Spinning the wheels also loses what the user picked. Passing through a short month permanently lowers the day. A month or day that has to be lowered temporarily should return as soon as the selected date permits it, so nobody saves a wrong birthday unnoticed.

The dialog has three wheels, and the only relation between them today is the month length. `onMonthOrYearChanged` builds the selected year and month on a calendar, reads `getActualMaximum` and makes that the maximum of the day wheel. Nothing compares the selection with the present date. The year wheel ends at `currentYear`, which rules out later years, but the month wheel always runs from 0 to 11 and the day wheel always runs to the end of the month.

Take 15 June 2025 as today. The user selects 2025, December and 31. Under the present lines the month maximum is 11, December has 31 days, and the selection stands as year 2025, month 11, day 31, more than six months ahead. Under the new lines, selecting 2025 lowers the month maximum to 5 and the day maximum in June to 15, so the latest date that can be shown is 15 June 2025.

The second weakness is that clamping destroys information. The method reads the day from the picker, takes the minimum with the month length and writes it back. Once the value is lowered, the original is gone. A `NumberPicker` reports each step while its wheel moves, so a month that is merely passed on the way counts as much as the one the user stops at.

With 31 January 2001 selected and the month wheel moved to March, February comes in between. Today the day drops to 28 there, and in March it is still 28, because the next call starts from 28. With the new lines the remembered day stays 31: February shows 28, and March shows 31 again.

These two belong together. If I only add the limit for the present year, the loss gets worse. The year wheel starts near the present and may brush the current year; someone born on 31 December 2006 would see the month fall to June and the day to 15, and turning the year back would leave 15 June 2006. A limit that quietly rewrites the selection would trade an obviously wrong date for a subtly wrong one.

So I separate what the user chose from what the wheels show at the moment. Two fields, `chosenMonth` and `chosenDay`, hold the choice. The new `applyLimits` derives the shown values from them each time, lowering where a limit demands it. The year needs no such memory, since no other wheel restricts it.

One alternative is to leave the wheels free and reject a future date when OK is pressed. That needs an error text and a way to show it, and it lets the user build a selection only to refuse it. The class already prevents 31 April by shrinking the day wheel, so shrinking the month wheel follows the same idea and needs no new string.

To know which value to remember I need to know which wheel moved. The handler already receives the picker and the new value but ignores both. I use them now, and I attach the same `BirthdayPickerValueListener` to the day wheel, which currently has none. As the handler then serves all three, `onPickerChanged` is the honest name; it is private, so only the direct call in `initUi`, which becomes `applyLimits`, and the static `pickerChanged` entry point have to follow, and the signature of `pickerChanged` stays as it is for the listener class. A day change only updates the memory and returns, since the day limits nothing else.

Setting a value from code does not trigger the listener of a `NumberPicker`; only user interaction does. That is what makes the memory safe: a clamp inside `applyLimits` cannot come back as a choice. When the user deliberately moves a lowered wheel, the new value does arrive and replaces the old one, which is right, because it is a fresh choice.

The month wheel needs care because of its names. The platform documentation asks that the displayed array match the range exactly. I therefore keep the twelve names in a field, take them off the picker, change the maximum, and put back a copy of matching length. This happens only if the maximum really changes. A move of the month wheel changes its own maximum only if the date has passed into another month while the dialog was open, so the wheel is otherwise not rebuilt under the user's finger.

Prefilled values need a decision too. A birthday given through `setBirthday` may lie ahead of today. For a year above the maximum, `NumberPicker` documents that it goes to the minimum when the wheel wraps, so next year would probably open on 1900. Clamping each part separately would give an arbitrary mixture: 3 September 2025 would become 3 June. I compare the whole date first with a small `isAfter` helper and replace all three parts with today if it is later. A past or present birthday passes through unchanged, and an unset one still defaults to today's month and day eighteen years back.

The narrow edges hold. On 1 January the current year offers one month and one day, and a picker accepts equal bounds. Today itself remains selectable. If the default is computed on 29 February, the year eighteen years earlier is not a leap year, so the day shows 28 as it does now, but 29 is remembered and appears if the user moves to a leap year. Each call of `applyLimits` asks for the date anew, so a dialog left open past midnight does not keep yesterday's day limit once a month or year wheel moves.

`StartProfileFragment` and `ProfileEditActivity` both implement the listener and receive year, month and day as three ints; that contract does not move. Whether either of them checks for future dates itself still has to be verified, but such a check would simply stop finding anything. What they can notice is that a future prefill opens on today and that no later date can be selected, so I put the first point on `setBirthday` and correct the class comment.

A test should fix three things. With the current year selected, the month maximum equals the current month, and in that month the day maximum equals today's day, while any earlier year offers twelve months. Moving January 31 through February to March ends on 31, and December 31 survives a visit to the current year. A prefill of tomorrow opens on today, and a prefill of today stays. The expected values should be derived from the calendar at run time, because the limits follow the real clock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on three number pickers, prefilled from setBirthday or else from
- * today's date with the year set eighteen years back. Any change of month or year re-clamps the
- * day picker to that month's length. OK reports year, zero-based month and day to the listener, if
+ * today's date with the year set eighteen years back. No date after today can be selected: in the
+ * current year the month and day pickers end at today, otherwise the day picker ends at the
+ * month's length. A month or day lowered by such a limit returns once the limit allows it.
+ * OK reports year, zero-based month and day to the listener, if
  * one is set, and dismisses; Cancel only dismisses. setBirthday must be called before the view is
  * created, because initUi reads the stored values only once.
  */
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +43,13 @@
     private int year = -1;
     private int month = -1;
     private int dayOfMonth = -1;
+    /**
+     * The month and day last picked by the user or preselected. The pickers may show less while a
+     * limit applies.
+     */
+    private int chosenMonth;
+    private int chosenDay;
+    private String[] displayedMonths;
 
     @Override
     @Nullable
@@ -58,7 +68,7 @@
         final DateFormat fmt = new SimpleDateFormat("MMMM");
         final Calendar cal = Calendar.getInstance();
 
-        final String[] displayedMonths = new String[12];
+        displayedMonths = new String[12];
         cal.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; ++i) {
             cal.set(Calendar.MONTH, i);
@@ -68,24 +78,34 @@
         // The calendar is reset to now because the loop left it on December 1. The current month,
         // year and day feed the defaults below.
         cal.setTime(new Date());
+        final int currentYear = cal.get(Calendar.YEAR);
+        int initialYear = year > 0 ? year : currentYear - 18;
+        chosenMonth = month >= 0 ? month : cal.get(Calendar.MONTH);
+        chosenDay = dayOfMonth > 0 ? dayOfMonth : cal.get(Calendar.DAY_OF_MONTH);
+        if (isAfter(initialYear, chosenMonth, chosenDay, cal)) {
+            initialYear = currentYear;
+            chosenMonth = cal.get(Calendar.MONTH);
+            chosenDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+
         binding.npMonth.setMinValue(0);
         binding.npMonth.setMaxValue(11);
-        binding.npMonth.setValue(month >= 0 ? month : cal.get(Calendar.MONTH));
+        binding.npMonth.setValue(chosenMonth);
         binding.npMonth.setDisplayedValues(displayedMonths);
         binding.npMonth.setOnValueChangedListener(new BirthdayPickerValueListener(this));
 
-        final int currentYear = cal.get(Calendar.YEAR);
         binding.npYear.setMinValue(1900);
         binding.npYear.setMaxValue(currentYear);
-        binding.npYear.setValue(year > 0 ? year : currentYear - 18);
+        binding.npYear.setValue(initialYear);
         binding.npYear.setOnValueChangedListener(new BirthdayPickerValueListener(this));
 
         binding.npDayOfMonth.setMinValue(1);
         // The maximum starts at 31 so that any preset day is accepted. The call below then lowers
-        // the maximum to the real month length and clamps the value.
+        // the maximum to the last selectable day and clamps the value.
         binding.npDayOfMonth.setMaxValue(31);
-        binding.npDayOfMonth.setValue(dayOfMonth > 0 ? dayOfMonth : cal.get(Calendar.DAY_OF_MONTH));
-        onMonthOrYearChanged(binding.npYear, 0, 5);
+        binding.npDayOfMonth.setValue(chosenDay);
+        binding.npDayOfMonth.setOnValueChangedListener(new BirthdayPickerValueListener(this));
+        applyLimits();
 
         binding.tvCancel.setOnClickListener(new ChooseBirthdayDialogCancelClickListener(this));
         binding.tvOk.setOnClickListener(new ChooseBirthdayDialogOkClickListener(this));
@@ -104,19 +124,62 @@
     }
 
     /**
-     * Builds the selected month on a calendar at day 1, reads its real length and shrinks the day
-     * picker to it, keeping the old day if it still fits. For example, day 31 with April selected
-     * gives a maximum of 30, so the day becomes 30; February of a leap year gives 29.
-     */
-    private void onMonthOrYearChanged(NumberPicker picker, int oldVal, int newVal) {
-        final int dayOfMonth = binding.npDayOfMonth.getValue();
-        final Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, binding.npYear.getValue());
-        cal.set(Calendar.MONTH, binding.npMonth.getValue());
-        final int maxDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        binding.npDayOfMonth.setMaxValue(maxDaysInMonth);
-        binding.npDayOfMonth.setValue(Math.min(dayOfMonth, maxDaysInMonth));
+     * Remembers the month or day the user picked and fits the pickers to it. Values set from code
+     * do not arrive here, so a lowered value never replaces the remembered one.
+     */
+    private void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == binding.npDayOfMonth) {
+            chosenDay = newVal;
+            return;
+        }
+        if (picker == binding.npMonth) {
+            chosenMonth = newVal;
+        }
+        applyLimits();
+    }
+
+    /**
+     * Ends the month and day pickers at the last selectable value for the selected year, and shows
+     * the chosen month and day or, if they are beyond it, that last value. For example, day 31
+     * with April selected shows 30, and shows 31 again once May is selected.
+     */
+    private void applyLimits() {
+        final Calendar today = Calendar.getInstance();
+        final int selectedYear = binding.npYear.getValue();
+        final boolean isCurrentYear = selectedYear == today.get(Calendar.YEAR);
+
+        final int lastMonth = isCurrentYear ? today.get(Calendar.MONTH) : 11;
+        if (binding.npMonth.getMaxValue() != lastMonth) {
+            // The names must match the range, so they are taken off while the range changes.
+            binding.npMonth.setDisplayedValues(null);
+            binding.npMonth.setMaxValue(lastMonth);
+            binding.npMonth.setDisplayedValues(Arrays.copyOf(displayedMonths, lastMonth + 1));
+        }
+        final int selectedMonth = Math.min(chosenMonth, lastMonth);
+        binding.npMonth.setValue(selectedMonth);
+
+        final int lastDay;
+        if (isCurrentYear && selectedMonth == lastMonth) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            final Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, selectedYear);
+            cal.set(Calendar.MONTH, selectedMonth);
+            lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        binding.npDayOfMonth.setMaxValue(lastDay);
+        binding.npDayOfMonth.setValue(Math.min(chosenDay, lastDay));
+    }
+
+    private static boolean isAfter(int year, int month, int dayOfMonth, Calendar today) {
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month > today.get(Calendar.MONTH);
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void onOk() {
@@ -129,6 +192,9 @@
         dismiss();
     }
 
+    /**
+     * Sets the date to preselect, with a zero-based month. A date after today opens on today.
+     */
     public void setBirthday(int year, int month, int dayOfMonth) {
         this.year = year;
         this.month = month;
@@ -142,7 +208,7 @@
     // Entry points of the picker and button helpers.
 
     static void pickerChanged(ChooseBirthdayDialog dialog, NumberPicker picker, int oldVal, int newVal) {
-        dialog.onMonthOrYearChanged(picker, oldVal, newVal);
+        dialog.onPickerChanged(picker, oldVal, newVal);
     }
 
     static void cancelClick(ChooseBirthdayDialog dialog, View view) {
